A function summary row always shows the visual values of its last two call elements. Configuration authors therefore have to put those two calls at the end of the item. A call that only feeds a variable for an icon or a later call cannot come after them. An item also needs at least two calls even when one call could supply both shown values.

The item configuration should be able to say which call supplies the row's value and which supplies its description. Items that mark nothing should keep showing the last two calls exactly as they do now.

Today the constructor turns every call child of the item into a FunctionCall and keeps them in document order. update() then fills the variables map from those that have a variable name, checks the hide call, and if the row is visible reads functionCalls.get(functionsCount - 2) and functionCalls.get(functionsCount - 1). It passes their visual representations to row.setValue. The comment in the constructor says this plainly: order matters because the last two entries supply the displayed values. The header comment of the class says the same.

That ties two separate things to one list. Document order decides when a call's variable is available to the calls, icons and hide check that follow. The same order also decides which calls end up on screen. A configuration that wants a helper call, say one that computes a threshold for a ConditionalIcon, must place it before the two displayed calls, even if it reads more naturally after them. And displaying one call's value together with a call that isn't second-to-last is impossible without reordering.

I want an optional marker on a call element. A call with display="value" supplies the first string passed to row.setValue, and one with display="description" supplies the second. The SummaryRow also exposes setValueDescriptionColor, so those two strings are probably the value and its description, and I name the roles that way. Any role without a marked call falls back to its current position: second-to-last for the value, last for the description. Items that mark nothing therefore behave exactly as before.

I read the attribute with Element.getAttribute, which is standard DOM and already available through the Element import. It returns an empty string when the attribute is absent, and that matches neither marker, so unmarked calls are simply skipped. I resolve the marks once in the constructor, in the same loop that creates the calls, and keep the marked FunctionCall instances in two final fields. I could store indexes instead, but the call objects are already the things update() needs. They are also the same instances that stay in functionCalls, so the variable-filling loop in update() is untouched. A marked call still contributes its variable in document order.

The fallback is resolved lazily, in two small accessors used by update(), rather than in the constructor. Today an item with fewer than two calls constructs fine and only fails when update() reaches the get calls on a visible row. A hidden row never gets there. If I computed the positional fallback eagerly, such an item would throw during construction, and SummarySection builds items with new FunctionItem(...) while collecting them. That would be a new failure point. Keeping the get(size - 2) and get(size - 1) expressions inside the accessors preserves the same IndexOutOfBoundsException at the same moment. The value accessor is called first, just as the second-to-last lookup was first before, so even the failing index is unchanged.

For duplicates, the first call in document order carrying a given marker wins, and later ones are ignored. That fits the existing "first wins" rule for conditional icons, and it avoids inventing a new error path. An unknown display value is ignored like a missing one. A single call may not carry both roles, because one attribute holds one word. But an item with exactly one call marked "value" and one marked "description" no longer needs any other calls. An item with just one marked value call and nothing else still falls back to get(size - 1) for the description, which is that same call, so it shows the call twice rather than failing. That seems acceptable and follows directly from the per-role fallback.

Take an item with calls a (var x), b marked display="value", c marked display="description", and d (var y, read by an icon). Currently the row shows c and d, which is wrong for this configuration. With the marks, it shows b and c, while x and y are still put into variables before the icons run. Now take an unmarked item with calls p and q. It shows p then q both before and after, since both accessors fall back to the same get calls.

The hide element's own call is fetched separately through getChildByName on the hide element. It never enters functionCalls, so a display attribute there has no effect. That is consistent, because it is never displayed.

Alongside the code, the constructor comment about relying on the last two entries and the class header comment both become incomplete and need rewording. The local names beforeTheLastValue and lastValue in update() stop describing what they hold, so they become value and description. Nothing outside the class changes: the constructor signature, insertInto and update keep their shape.

A test should pin down four cases. An unmarked item with three calls shows the last two. An item that marks a value and a description earlier in the list shows those two, while a trailing unmarked call still feeds variables. With two calls marked "value", the first one is used. An unmarked item with a single call still constructs and only fails once update() runs on a visible row.

@@ -2,7 +2,8 @@
  * Builds one summary row from an item element: its call children become FunctionCalls, and it adds
  * conditional icons and an optional hide call, all created with the shared variables map. Each
  * update() first refills that map from the named calls. It then either hides the row, or shows the
- * visual values of the last two calls and picks an icon.
+ * visual values of the calls marked display="value" and display="description" (falling back to the
+ * last two calls) and picks an icon.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -25,7 +26,13 @@
 
 final class FunctionItem extends AbstractSummaryItem {
 
+	private static final String DISPLAY_ATTR = "display";
+	private static final String DISPLAY_VALUE = "value";
+	private static final String DISPLAY_DESCRIPTION = "description";
+
 	private final List<FunctionCall> functionCalls = new ArrayList<FunctionCall>();
+	private final FunctionCall valueCall;
+	private final FunctionCall descriptionCall;
 	private final List<ConditionalIcon> icons;
 	private final FunctionCall hideFunctionCall;
 	private final SummaryRow row;
@@ -36,12 +43,25 @@
 		CommonGuiModeObjectsFactory objectsFactory = getCommonObjectsFactory();
 		HostPropertyFactory hostPropertyFactory = getHostPropertyFactory();
 
+		FunctionCall markedValueCall = null;
+		FunctionCall markedDescriptionCall = null;
 		List<Element> callElements = DomFacade.getChildrenByName(item, "call");
 		for (Element callElement : callElements) {
-			// Calls keep document order, and update() relies on that because the last two entries
+			// Calls keep document order, and update() relies on that: variables are filled in this
+			// order, and unless a call is marked with the display attribute, the last two entries
 			// supply the displayed values.
-			functionCalls.add(objectsFactory.createFunctionCall(callElement, hostPropertyFactory, variables));
+			FunctionCall call = objectsFactory.createFunctionCall(callElement, hostPropertyFactory, variables);
+			functionCalls.add(call);
+			// The first call carrying a given display marker wins; later duplicates are ignored.
+			String display = callElement.getAttribute(DISPLAY_ATTR);
+			if (DISPLAY_VALUE.equals(display) && markedValueCall == null) {
+				markedValueCall = call;
+			} else if (DISPLAY_DESCRIPTION.equals(display) && markedDescriptionCall == null) {
+				markedDescriptionCall = call;
+			}
 		}
+		valueCall = markedValueCall;
+		descriptionCall = markedDescriptionCall;
 
 		icons = objectsFactory.createConditionalIcons(item, hostPropertyFactory, variables);
 
@@ -81,16 +101,24 @@
 			row.setVisible(false);
 		} else {
 			row.setVisible(true);
-			int functionsCount = functionCalls.size();
-
-			// Needs at least two call elements; with fewer, get() throws
-			// IndexOutOfBoundsException.
-			String beforeTheLastValue = functionCalls.get(functionsCount - 2).getVisualValueRepresentation();
-			String lastValue = functionCalls.get(functionsCount - 1).getVisualValueRepresentation();
-			row.setValue(beforeTheLastValue, lastValue);
+			String value = getValueCall().getVisualValueRepresentation();
+			String description = getDescriptionCall().getVisualValueRepresentation();
+			row.setValue(value, description);
 			updateIcon();
 			updateLink();
 		}
+	}
+
+	private FunctionCall getValueCall() {
+		// Without a call marked display="value" the call before the last one is used; this needs at
+		// least two call elements, with fewer get() throws IndexOutOfBoundsException.
+		return valueCall != null ? valueCall : functionCalls.get(functionCalls.size() - 2);
+	}
+
+	private FunctionCall getDescriptionCall() {
+		// Without a call marked display="description" the last call is used; with no call elements
+		// get() throws IndexOutOfBoundsException.
+		return descriptionCall != null ? descriptionCall : functionCalls.get(functionCalls.size() - 1);
 	}
 
 	private boolean shouldHide() {
